The retail management topic list does not remember anything. After someone opens a few of the twenty-three topics and comes back, or starts the app again later, every row looks the same. There is no way to tell which topics have already been read, and the list always starts at the top even if the reader was halfway through.

Rows for topics the user has opened should carry a visible read mark that survives restarts, and the list should return to the topic opened last. The user also needs a way to clear a single mark or all of them. Opening topics must keep working exactly as it does now.

Today onCreate hands topicNames straight to a plain ArrayAdapter built on R.layout.list_item and attaches a click listener. The listener copies the tapped row's item into selected and compares it against literal titles to decide which page DetailActivity opens. The screen holds no state of its own. Nothing is written when a topic opens, so every launch looks identical. For a reading list of twenty-three topics split across two page folders, that makes it hard to follow progress through the material.

The outcome I want has three parts. Topics that have been opened show a read mark on their row. The list reopens scrolled to the topic opened last. The reader can undo marks: a long press clears one, and a menu entry clears them all. All of this has to persist, so it goes into a private SharedPreferences file through getSharedPreferences with MODE_PRIVATE, which the activity inherits from Context. No new library is needed. SharedPreferences is a platform class, and the menu types come from android.view. The new storage belongs to this screen alone and nothing else reads it, so no existing saved format is affected.

The first decision is what key to store a read mark under. Storing positions would be simplest, but the field comment on topicNames says the order sets row positions, and an entry could be inserted or reordered later. A stored position would then silently mark the wrong topic. So read marks are stored by title in a string set. The last opened row does go in as an int position, because that value only drives scrolling, and a stale value costs nothing worse than a scroll to a nearby row.

The second decision is the one that could break things. The click listener identifies a topic purely by string equality on selected, and selected comes from listView.getItemAtPosition(position).toString(). If I put the mark into the data, for example by building a decorated copy of the array, every equals check would fail for read rows and tapping them would do nothing. So the mark lives only in the rendered row. The adapter becomes an anonymous ArrayAdapter subclass over the same topicNames whose getView calls super.getView and then appends the mark to the TextView when the title is in readTopics. getItem and getItemAtPosition keep returning the bare title. The comparisons and the "value" extra built from adapter.getItem(position) therefore see exactly what they see today.

Casting the row to TextView is safe for one reason. The three-argument ArrayAdapter constructor already requires the row layout to be a TextView, and super.getView fails anyway if it is not. I also rely on super.getView resetting the text from the item on every call. A recycled row that showed a mark and is reused for an unread title gets plain text again, so getView only has to add the mark and never remove it.

The existing comment above the adapter says getItem returns the exact string displayed in the tapped row. Once read rows show a suffix, that is no longer true, so I reword it. The point it makes still holds: getItem returns the row's exact title, and the display may differ by the mark. The adapter is stored in the topics field, which sits declared next to selected and which, as far as I can tell, nothing assigns yet. That lets the listeners and helper methods call notifyDataSetChanged after a mark changes without widening the local variable's scope.

Recording a read happens right after selected is set and before the chain of comparisons, in a small markRead helper. It adds the title to readTopics, writes the set and the position with apply so the UI thread is not blocked, and refreshes the adapter. I considered recording inside each branch. That would mean touching every one of the twenty-three blocks and repeating the same line, which is exactly the duplication the chain already suffers from. The cost of recording up front is small: a row whose title matched no literal would still be marked. The comparisons are meant to cover every entry, so I accept that.

getStringSet returns a set that must not be modified in place, so on load I copy it into a HashSet, and on every save I hand putStringSet a fresh copy. Otherwise the stored instance could alias the working one and later writes might not persist.

For restoring the position I read last_position with a default of 0. I call setSelection only when the value is greater than 0 and less than topicNames.length. Zero is the top, where the list already starts. A value at or past the length could only come from an older, longer list, and scrolling there makes no sense, so it is ignored.

The long press listener looks up the bare title the same way the click listener does and tries to remove it from readTopics. If the title was not marked it returns false, leaving the long press unconsumed. If it was marked it saves, refreshes and returns true. Clearing everything goes through an options menu item added in code with a hard-coded label, in keeping with the literal strings the file already uses. Selecting it empties the set, clears the preferences file and refreshes the list. The entry probably appears only if the activity's theme provides an app bar, which still has to be checked. The long press works either way.

Here is a concrete case. Tapping "Cross Merchandising" at position 17 currently just starts DetailActivity with id 17, the title as value, and whatever page its branch names. With the new code, the same intent goes out with the same extras. Before that, "Cross Merchandising" enters the stored set, 17 is stored as the last position, and the row repaints as "Cross Merchandising ✓". selected is still the bare "Cross Merchandising", so the comparisons are unaffected. On the next launch the list opens scrolled to row 17 with that mark showing. A long press on it removes the mark, and the stored position stays 17.

A second case: on a fresh install nothing is stored. The set loads empty, the position defaults to 0 and no setSelection runs, so the screen looks and behaves exactly as it does today. The getExtras and topic_level handling above the adapter stays as it is. The intent extras, page choices and the shape of the comparison chain also stay as they are, because the task only adds state around them.

A test should pin down several things. After a tap, getItemAtPosition still returns the bare title while the row view's text ends with the mark. Marks persist across activity recreation and are keyed by title. A stored position out of range is ignored. A long press on an unread row returns false and changes nothing. The clear-all item empties both the set and the stored position.

@@ -9,11 +9,16 @@
 package in.velrito.businessmanagement;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -22,12 +27,23 @@
 import in.velrito.businessmanagement.activity.DetailActivity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class RetailManagement extends AppCompatActivity {
     private ListView listView;
     private ArrayList<String> stringArrayList;
     private ArrayAdapter topics;
     private String selected;
+    // Reading progress survives restarts. Read marks are keyed by title so they follow a topic
+    // even if the array order changes; only the last opened row is kept as a position.
+    private static final String PREFS_NAME = "retail_management_progress";
+    private static final String KEY_READ_TOPICS = "read_topics";
+    private static final String KEY_LAST_POSITION = "last_position";
+    private static final String READ_MARK = " \u2713";
+    private static final int MENU_CLEAR_READ = 1;
+    private SharedPreferences progress;
+    private Set<String> readTopics;
 
     /**
      * Order sets row positions. Positions 0 to 12 map to pages 1.htm to 13.htm in the base folder.
@@ -55,11 +71,48 @@
         // "topic_level" key simply gives null.
         Bundle bundle = getIntent().getExtras();
         String value = bundle.getString("topic_level");
+        progress = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        // The stored set must not be modified in place, so work on a copy.
+        readTopics = new HashSet<>(progress.getStringSet(KEY_READ_TOPICS, new HashSet<String>()));
         // Backed by the same array as the matching below, so getItem(position) returns the exact
-        // string displayed in the tapped row.
-        final ArrayAdapter adapter = new ArrayAdapter<>(this, R.layout.list_item, topicNames);
+        // title of the tapped row. Only the displayed text gains the read mark; the item itself
+        // is unchanged, so the comparisons below never see the mark.
+        final ArrayAdapter adapter = new ArrayAdapter<String>(this, R.layout.list_item, topicNames) {
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                // This constructor already requires the row layout to be a TextView, and
+                // super.getView resets the text from the item, so recycled rows start unmarked.
+                TextView row = (TextView) super.getView(position, convertView, parent);
+                String title = getItem(position);
+                if (readTopics.contains(title)) {
+                    row.setText(title + READ_MARK);
+                }
+                return row;
+            }
+        };
+        topics = adapter;
 
         listView.setAdapter(adapter);
+
+        // Return to the topic opened last, ignoring a stored position the list no longer has.
+        int lastPosition = progress.getInt(KEY_LAST_POSITION, 0);
+        if (lastPosition > 0 && lastPosition < topicNames.length) {
+            listView.setSelection(lastPosition);
+        }
+
+        // A long press clears the read mark of a topic; unread rows leave it unconsumed.
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                String title = listView.getItemAtPosition(position).toString();
+                if (!readTopics.remove(title)) {
+                    return false;
+                }
+                saveReadTopics();
+                topics.notifyDataSetChanged();
+                return true;
+            }
+        });
 
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -67,6 +120,8 @@
                 // toString on the row item returns the array entry unchanged, and it is stored in
                 // the field so the branches below can compare it.
                 selected = (String) listView.getItemAtPosition(position).toString();
+                // Record the tap before the comparisons so the row shows as read on return.
+                markRead(selected, position);
 
                 // The ifs are independent rather than chained with else, yet since every title is
                 // distinct at most one of them starts an activity. A row whose text matches no
@@ -302,4 +357,34 @@
             }
         });
     }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_CLEAR_READ, Menu.NONE, "Clear read marks");
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_CLEAR_READ) {
+            readTopics.clear();
+            progress.edit().clear().apply();
+            topics.notifyDataSetChanged();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /** Marks a topic as read and remembers its row so the list can return to it next time. */
+    private void markRead(String title, int position) {
+        readTopics.add(title);
+        saveReadTopics();
+        progress.edit().putInt(KEY_LAST_POSITION, position).apply();
+        topics.notifyDataSetChanged();
+    }
+
+    private void saveReadTopics() {
+        // Store a fresh copy so the saved set never aliases the working one.
+        progress.edit().putStringSet(KEY_READ_TOPICS, new HashSet<>(readTopics)).apply();
+    }
 }
